When the system recreates the card screen, for example on rotation, it comes back only partly. A screen opened for a coupon or booking detail treats itself as the card root page, and a scan code not yet used is gone. If recreation falls in the short wait before a detail page opens on top of the card page, that detail page never appears in the new screen. If the web view has no history to restore, the screen stays blank.

The recreated screen should keep its view and show the right page. While a detail page is waiting, a newer page request should replace it.

The place to start is what survives recreation. onSaveInstanceState stores the web view's own state, the card id and the detail id, and its comment says plainly that url and viewType are not saved. onRestoreInstanceState reads those same three things back, refreshes starState from getPin, and then computes isRootView from viewType. Nothing there has given viewType a value, so it still holds its field default of 0, and isRootView is true whatever the screen was opened for.

Take a screen opened with card "OL42", view 2 and detail "7". Before recreation cardId is "42", viewType is 2, isRootView is false and url ends in the coupon-detail path. After recreation under the present lines cardId is "42" and detailId is "7", but viewType is 0 and isRootView is true, and url is not put back. The web client branches on isRootView, so the restored coupon page is probably handled as if it were the card's front page. Booking slots open this activity with view 1, and they land in the same state.

There is a second gap in updateParam. For any view other than 0 it loads the card root page, so that back has somewhere to go, and posts a WebBackRunnable in mode 0 with a delay of 2000 ms. That runnable is built with the current activity instance. If recreation happens 500 ms into the wait, the new instance knows nothing of the waiting page, while the old runnable fires 1500 ms later against an instance that is already destroyed. The user is left on the root page, and the coupon they asked for never opens.

The third gap is the return value of webView.restoreState. The platform returns a WebBackForwardList, or null when the restore fails. The present code ignores it, and onCreate calls loadUrl only on a fresh start. So if the activity is recreated before the first page has made it into the history, nothing loads anything and the web view stays empty.

All three come from the same cause: the saved state describes the ids but not which page the screen is on or about to be on. I therefore treat them together. The saved bundle gains the view under the existing EXTRA_VIEW key, the pending scan code under EXTRA_QR, the root flag, and a flag saying that a detail page is still waiting. A bundle without the new keys falls back to view 0, a root flag derived from the view, no code and nothing waiting, so it gives the same field values as today.

I save isRootView on its own and do not only derive it from viewType. updateParam assigns viewType but leaves isRootView alone, so the two can legitimately differ while the screen lives. A screen opened on view 0 and later sent to view 2 has viewType 2 with isRootView still true. Deriving the flag on restore would flip it at rotation, which is just the kind of change this work is meant to stop. Whether updateParam ought to update the flag is a separate question, and I leave it as it is.

For url I have a choice between saving the string and rebuilding it. Rebuilding is better, because the query carries the token and the locale, and a locale change is itself a common reason for recreation. With card, detail and view restored, buildCardUrl has everything it needs. In the example it gives url_client plus "card/42/coupon-detail/7" and the usual query, the same shape as on a fresh start.

The order inside onRestoreInstanceState matters a little. Today the web view is restored first and the fields follow. I put the fields back first and rebuild url, then call restoreState, so that any page event which reads the activity finds the right values. After that there are two cases that need a load. If a detail page was waiting, the root page is loaded again and the wait starts over. Otherwise, if the returned history is null or has size 0, url is loaded directly, as onCreate does for a new screen.

For the waiting case I considered posting only the delayed load when some history came back. That is not safe: the root page may still have been loading when the state was saved, and then the restored history can end with an older page, possibly from another card. Loading the root page again guarantees that it lies under the detail page. The worst outcome I can think of is one extra root entry in the back history, which is mild.

The wait needs a handle so that it can be tracked and cancelled. One Handler and one Runnable per activity do this: the runnable clears the waiting flag and then runs the same WebBackRunnable in mode 0, so whatever that class does at this point still happens, only now the flag is accurate. onDestroy removes the callback, because the next instance takes over the wait from its saved state and the old one has no business touching its web view.

Having one runnable also changes something a caller of updateParam can notice. Two calls within 2000 ms queue two runnables today, and a call for view 0 leaves an earlier one queued, so a page can probably be loaded a second time or sooner than intended. With the new lines the latest call wins: another detail request restarts the wait, and a request for view 0 drops it and loads the root page at once. A single call behaves as before, with the same root load and the same 2000 ms delay.

The root address is now wanted in the restore path as well as in updateParam, where it is typed out by hand although case 0 of buildCardUrl already holds the same expression. Adding a third copy would be poor, and the switch repeats the token, uuid and locale query eight times. I rewrite it so that a private helper takes the view, picks only the path piece in the switch, and joins the host, card and query once. buildCardUrl keeps its signature and its token step and passes viewType along. View 4 with card "42" still yields "card/42/activity" followed by "?token=", and a view outside 0 to 7 still yields an empty string.

Compatibility looks fine. BookingDetailActivity extends this class, so I keep every existing public name and make the new members private, which means they cannot clash with anything it declares. The qrCode field stays public and the web client still sets it to null; if it has done so before the state is saved, null is what gets restored, so a used code is not replayed. Several comments describe the old restore behaviour, in the class header, in onCreate and on the two state methods, and they have to change along with it.

A test should recreate the activity opened with view 2 and check viewType, isRootView, detailId and the rebuilt url. A second should call updateParam with view 2, recreate inside the wait and expect the root page followed by the detail page in the new instance, with nothing fired on the old one. A third should restore from a bundle without web history and expect url to be loaded. It is also worth pinning the addresses of all eight views and the empty result for view 8, since the switch is rewritten.

@@ -4,8 +4,9 @@
  * reloads. The target page comes from buildCardUrl, which combines cardId, viewType and detailId
  * with the sync token, device UUID and locale. The card's local CardProvider row supplies the pin
  * (star) state and card image URL, and toggling the star writes that row back and broadcasts an
- * update. onCreate reads intent extras only on a fresh start; after recreation the ids come from
- * the saved bundle and the page history from the WebView's own restored state. onResume starts a
+ * update. onCreate reads intent extras only on a fresh start; after recreation the ids and the
+ * view come from the saved bundle and the page history from the WebView's own restored state, or
+ * the page is loaded again when that state holds no history. onResume starts a
  * sync, re-registers a logout/kill receiver and starts a description refresh, while other
  * callbacks handle scan results, back navigation, permission results and external links.
  */
@@ -39,6 +40,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -222,31 +224,69 @@
      */
     public int viewType = 0;
 
+    /**
+     * Saved-state keys for values that have no matching intent extra.
+     */
+    private static final String STATE_ROOT_VIEW = "state.root_view";
+    private static final String STATE_DETAIL_PENDING = "state.detail_pending";
+
+    /**
+     * True while the card root page has been requested and the detail page that belongs on top of
+     * it still waits for its delay.
+     */
+    private boolean detailPending = false;
+    private final Handler detailHandler = new Handler();
+    private final Runnable detailLoader = new Runnable() {
+        @Override
+        public void run() {
+            detailPending = false;
+            new WebBackRunnable(WebActivity.this, 0).run();
+        }
+    };
+
     public DrawerUtils drawerUtils;
 
     /**
-     * The WebView restores its own history here, so nothing is reloaded. viewType is not in the
-     * saved bundle, so after recreation it keeps its field default 0 and isRootView becomes true.
+     * Puts the fields back before the WebView restores its history, so page events already see the
+     * values of the old instance. A page is loaded here only when a detail page was still waiting
+     * or when there is no history to restore.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
         cardId = savedInstanceState.getString(EXTRA_ID);
         detailId = savedInstanceState.getString(EXTRA_DETAIL_ID);
+        qrCode = savedInstanceState.getString(EXTRA_QR);
+        viewType = savedInstanceState.getInt(EXTRA_VIEW,0);
+        // Saved on its own, because updateParam changes viewType without touching isRootView.
+        isRootView = savedInstanceState.getBoolean(STATE_ROOT_VIEW,viewType==0);
         // starState has to be read again because field values are lost when the activity is
         // recreated.
         starState = getPin();
-        isRootView = viewType==0;
+        // Rebuilt rather than saved, so it carries the current token and locale.
+        url = buildCardUrl();
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_PENDING,false)) {
+            // The root page may not have reached the saved history yet, so it is loaded again.
+            openDetailOverRoot();
+        } else if (history==null || history.getSize()==0) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView back/forward history next to the ids; url and viewType are not saved.
+        // Saves the WebView back/forward history next to the fields that describe the page; url is
+        // not saved because it is rebuilt from them.
         webView.saveState(outState);
         outState.putString(EXTRA_ID, cardId);
         outState.putString(EXTRA_DETAIL_ID,detailId);
+        outState.putString(EXTRA_QR,qrCode);
+        outState.putInt(EXTRA_VIEW,viewType);
+        outState.putBoolean(STATE_ROOT_VIEW,isRootView);
+        outState.putBoolean(STATE_DETAIL_PENDING,detailPending);
     }
 
     @Override
@@ -277,8 +317,8 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
         webView = (WebView)findViewById(R.id.webview);
         contentResolver = getContentResolver();
-        // Only a fresh start reads the intent; with a saved bundle the ids come from
-        // onRestoreInstanceState and the page from the restored WebView history.
+        // Only a fresh start reads the intent; with a saved bundle onRestoreInstanceState puts
+        // back the ids, the view and the page.
         if (savedInstanceState==null) {
             cardId = getIntent().getStringExtra(EXTRA_ID);
             // Without a card id there is no page to build, so the activity closes and returns
@@ -339,8 +379,8 @@
         // WebView.
         webView.setWebChromeClient(new WebChromeEventHandler(this,1));
         toolbar.getMenu().findItem(android.R.id.home);
-        // A recreated activity already has its history from restoreState, so the URL is loaded
-        // only on a fresh start.
+        // A recreated activity gets its page back in onRestoreInstanceState, so the URL is loaded
+        // here only on a fresh start.
         if (savedInstanceState==null){
             webView.loadUrl(url);
         }
@@ -542,6 +582,18 @@
     }
 
     /**
+     * Loads the card root page now and the page of the current view 2000 ms later, so that back
+     * leads from the detail page to the card. A detail page still waiting from an earlier call is
+     * dropped.
+     */
+    private void openDetailOverRoot(){
+        detailHandler.removeCallbacks(detailLoader);
+        detailPending = true;
+        webView.loadUrl(buildPageUrl(0));
+        detailHandler.postDelayed(detailLoader,2000);
+    }
+
+    /**
      * Reuses this activity for another card or view. For a non-root view the card root page is
      * loaded first, so it sits in the WebView history before WebBackRunnable mode 0 runs 2000 ms
      * later; view 0 loads the built URL directly.
@@ -553,10 +605,11 @@
         viewType = view;
         url = buildCardUrl();
         if (viewType!=0){
-            String getBackUrl = Host.url_client + "card/" + cardId + "?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
-            webView.loadUrl(getBackUrl);
-            new Handler().postDelayed(new WebBackRunnable(this, 0),2000);
+            openDetailOverRoot();
         } else{
+            // A detail page waiting from an earlier call must not load over this one.
+            detailHandler.removeCallbacks(detailLoader);
+            detailPending = false;
             if (webView!=null)
                 webView.loadUrl(url);
         }
@@ -569,37 +622,45 @@
         if (HostSync.getToken(this)==null){
             UTIL.setToken(self,HostSync.getToken(self));
         }
-        String url = "";
-        // Each case is url_client + "card/" + cardId + a view path + the shared token, uuid and
-        // locale query. For example, view 2 with card "42" and detail "7" gives url_client +
-        // "card/42/coupon-detail/7?token=…&uuid=…&locale=…".
-        switch (viewType){
+        return buildPageUrl(viewType);
+    }
+
+    /**
+     * Joins url_client + "card/" + cardId, the path of the given view and the shared token, uuid
+     * and locale query. For example, view 2 with card "42" and detail "7" gives url_client +
+     * "card/42/coupon-detail/7?token=…&uuid=…&locale=…". An unknown view gives an empty string.
+     */
+    private String buildPageUrl(int view){
+        String path;
+        switch (view){
             case 0:
-                url = Host.url_client + "card/" + cardId + "?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
+                path = "";
             break;
             case 1:
-                url = Host.url_client + "card/" + cardId + "/booking/detail/"+detailId+"?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
+                path = "/booking/detail/"+detailId;
             break;
             case 2:
-                url = Host.url_client + "card/" + cardId + "/coupon-detail/"+detailId+"?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
+                path = "/coupon-detail/"+detailId;
             break;
             case 3:
-                url = Host.url_client + "card/" + cardId + "/shop/order-detail/"+detailId+"?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
+                path = "/shop/order-detail/"+detailId;
             break;
             case 4:
-                url = Host.url_client + "card/" + cardId + "/activity?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
+                path = "/activity";
             break;
             case 5:
-                url = Host.url_client + "card/" + cardId + "/credit?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
+                path = "/credit";
             break;
             case 6:
-                url = Host.url_client + "card/" + cardId + "/credit-detail/"+detailId+"?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
+                path = "/credit-detail/"+detailId;
             break;
             case 7:
-                url = Host.url_client + "card/" + cardId + "/updates?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
+                path = "/updates";
             break;
-        }
-        return url;
+            default:
+                return "";
+        }
+        return Host.url_client + "card/" + cardId + path + "?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)+"&locale="+UTIL.getCurrentLocale(this);
     }
     /**
      * Runs on each return to the foreground: it starts a sync, activates Facebook app events,
@@ -646,6 +707,8 @@
 
     @Override
     public void onDestroy() {
+        // After recreation the new instance opens a waiting detail page from its saved state.
+        detailHandler.removeCallbacks(detailLoader);
         // The reference is cleared after unregistering, so a later unregister is not tried on the
         // same receiver.
         if (receiver!=null) {
